Participant markers on the trek map disappear in two ordinary situations. A participant whose covered distance is exactly the route length, or more than it, is never drawn. This is the normal state for anyone who has finished the trek, so on the personal trek screen the user's own marker vanishes on completion. A negative distance is also mishandled: the marker is drawn behind the start point, off the route.

Every participant should appear on the route itself. Anyone who has covered the whole route, or more, should sit at the route's end. A negative distance should sit at the start.

The participant runnable places markers by walking the route. It sorts the markers by `_distInMetres` in ascending order. It then steps through the decoded points of every step, keeping a running `prevDistanceSum`. For each pair of consecutive points it checks whether the current marker's distance is strictly less than `dist + prevDistanceSum`. If it is, the marker is offset from the segment start by the remaining metres along the segment heading. If it is not, the sum grows by the segment length and the walk moves on. Both loops stop when the markers or the steps run out. The comment above the outer loop says that markers farther than the total path length are never drawn and keep a null `_markerLocation`.

That comment is accurate, and it describes a bug rather than a design. Take a route of two segments, 100 m and 50 m, and a marker at 150 m. On the first segment, 150 < 100 fails, so the sum becomes 100. On the second, 150 < 150 fails because the test is strict, so the sum becomes 150. The steps run out and nothing is drawn. A marker at 170 m ends the same way.

The comment on the strict comparison says a marker exactly at a segment's end moves to the start of the next segment. That holds for every segment except the last, which has no next segment. So the most natural value of all, a distance equal to the route length, is exactly the one that gets dropped.

This matters in practice. The personal trek screen builds a single marker from the active trek's covered distance and hands it to `setMarkers`. Once the user finishes the route, or the measured distance drifts slightly past the planned length, their own position marker simply stops appearing.

The other end has a milder problem. A negative distance passes the very first comparison, because any negative value is less than the first segment's length. `remDistance` is then negative, and `SphericalUtil.computeOffset` with a negative distance moves backwards along the heading. For a marker at -5 m on a 100 m first segment, the pin lands 5 m before the start, off the drawn polyline. Clamping `remDistance` at zero puts it on the start point.

The clamp only ever changes anything on the first segment. On later segments a marker is tested only after every earlier segment has been skipped for it or for a marker with no greater distance. So its distance is already at least `prevDistanceSum`, and the clamp is a no-op there. Mid-route placement stays exactly as it is today.

For the far end, I want the markers the walk could not place to be drawn at the route's last point. I considered two alternatives. The first is to keep offsetting past the final segment along its heading. That puts finished participants off the route, and the route has ended, so it is wrong. The second is to use the trek's configured end coordinates, the ones the initializer uses for the end marker. The participant runnable does not hold the trek details, though. Those coordinates can also differ slightly from where the decoded polyline actually stops. The pins should sit on the line that is drawn, so the polyline's own last point is the right anchor.

To get that point, I track a `routeEnd` while walking. For each step whose decoded point list is non-empty, it becomes that step's last point. Because the outer loop stops early only when every marker has been placed, `routeEnd` is always the route's true final point whenever markers remain after the walk. If some steps decode to a single point, the inner loop skips them but `routeEnd` still updates, which is correct. If every step decodes to nothing, `routeEnd` stays null and nothing is drawn, as today. Without any coordinate there is nowhere sensible to put a pin.

After the walk, any markers from `markerRef` onward are placed at `routeEnd`. They are still in ascending order, so they are exactly the ones at or beyond the total length. Several finished participants will share the end point and stack there. That is the honest picture: they are all at the end.

Placing a marker now happens in two spots, in the walk and in the fallback. So I move the icon choice, the `addMarker` call and the `_markerLocation` assignment into one private method on the participant runnable. The icon order stays as it is: the bitmap if present, otherwise the drawable when its id is positive, otherwise the violet default pin. The title, `flat(false)` and the recorded `_markerLocation` are also unchanged. The anonymous map callback can call this method directly, because it resolves to the enclosing runnable instance.

With the new lines, the same 100 m plus 50 m route gives these results. A marker at 150 m is drawn at the final point and gets a non-null `_markerLocation`. So is a marker at 170 m. A marker at -5 m is drawn on the start point. Markers at 30, 80 and 120 m land exactly where they do today: 30 m and 80 m along the first segment, and 20 m along the second.

Several comments need mending, since the behaviour they describe changes. The comment above the outer loop must no longer claim that far markers go undrawn. The strict-comparison comment should say what happens after the final segment. The `UserMarker` description should say that `_markerLocation` is filled for every marker whenever the route has at least one point. The file header should mention that participant markers are kept on the route.

Nothing about callers changes. `setMarkers`, the `UserMarker` constructor and the fields all keep their signatures. The personal trek screen gets its marker back with no change on its side.

A test should cover several cases. A distance equal to the total length lands on the last decoded point. A distance beyond it does too. A negative distance lands on the first point. Mixed lists still produce the existing mid-route positions. A route whose steps decode to no points leaves all `_markerLocation` values null.

@@ -1,6 +1,7 @@
 /*
  * Shows a trek route on a Google Map embedded in an activity's layout: start and end markers, the
- * route as a polyline, and participant markers placed by the distance each has covered. onCreate
+ * route as a polyline, and participant markers placed by the distance each has covered and kept on
+ * the route between its first and last point. onCreate
  * starts loading the route path, adds a SupportMapFragment unless prePlaceMapFragment already
  * added one, can resize the container, and then posts three runnables on their own Handlers. Each
  * runnable looks the fragment up and reposts itself every 10 ms until the map, and for the path
@@ -238,8 +239,9 @@
 
     /**
      * Participant to draw: distance covered in metres, an optional drawable id, and a display
-     * name. _markerLocation is filled once the marker is placed, and a non-null _bitmapImage
-     * overrides the drawable.
+     * name. _markerLocation is filled once the marker is placed, which happens for every marker
+     * whenever the route has at least one point, and a non-null _bitmapImage overrides the
+     * drawable.
      */
     public static class UserMarker{
         String _userName;
@@ -318,11 +320,15 @@
                     List<TrekPath.Step> steps = _trekPathData.routes.get(0).legs.get(0).steps;
                     double prevDistanceSum = 0.0d;
                     int markerRef = 0;
-                    // The walk ends when every marker is placed or the steps run out; markers
-                    // farther than the total path length are never drawn and keep a null
-                    // _markerLocation.
+                    // Last decoded point seen so far; once the steps run out it is the route's
+                    // final point, where the markers the walk could not place are drawn.
+                    LatLng routeEnd = null;
+                    // The walk ends when every marker is placed or the steps run out; markers at
+                    // or beyond the total path length are left for the fallback after the walk.
                     for (int step = 0; step < steps.size() && markerRef < _localMarkers.size(); step++){
                         List<LatLng> coords = PolyUtil.decode(steps.get(step).polyline.points);
+                        if(!coords.isEmpty())
+                            routeEnd = coords.get(coords.size() - 1);
                         // poly advances only when the current marker lies beyond this segment.
                         // After a marker is placed, continue re-checks the same segment, so
                         // several markers can share it. Segments of 100 m and 50 m with markers at
@@ -334,30 +340,19 @@
                             double dist = SphericalUtil.computeDistanceBetween(startCoord, endCoord);
                             UserMarker marker = _localMarkers.get(markerRef);
                             // The comparison is strict, so a marker exactly at a segment's end is
-                            // placed at the start of the next segment with remDistance 0.
+                            // placed at the start of the next segment with remDistance 0, or,
+                            // after the final segment, at the route's last point.
                             if(marker._distInMetres < (dist + prevDistanceSum)){
-                                double remDistance = _localMarkers.get(markerRef)._distInMetres-prevDistanceSum;
+                                // A negative distance is treated as 0, so the marker sits on the
+                                // route start instead of being offset backwards off the path.
+                                double remDistance = Math.max(0.0d, marker._distInMetres - prevDistanceSum);
                                 double heading = SphericalUtil.computeHeading(startCoord, endCoord);
                                 // The offset follows the great-circle heading from the segment
                                 // start for the remaining metres, landing between the segment's
                                 // two points.
                                 LatLng markerPos = SphericalUtil.computeOffset(startCoord, remDistance, heading);
 
-                                // Icon order: the bitmap if set, otherwise the drawable when its
-                                // id is positive, otherwise a violet default pin.
-                                BitmapDescriptor bitmapDescriptor
-                                        = marker._markerImageResId > 0? BitmapDescriptorFactory.fromResource(marker._markerImageResId):
-                                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-                                if(marker._bitmapImage != null)
-                                    bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(marker._bitmapImage);
-
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(markerPos)
-                                        .title(marker._userName)
-                                        .flat(false)
-                                        .icon(bitmapDescriptor));
-
-                                marker._markerLocation = markerPos;
+                                placeMarker(googleMap, marker, markerPos);
                                 markerRef++;
                                 continue;
                             }
@@ -366,8 +361,38 @@
                             poly++;
                         }
                     }
+
+                    // Markers at or beyond the total path length, such as participants who have
+                    // finished, are drawn at the route's last point. With no decoded points at
+                    // all there is nowhere to put them and they stay undrawn.
+                    if(routeEnd != null){
+                        for(; markerRef < _localMarkers.size(); markerRef++){
+                            placeMarker(googleMap, _localMarkers.get(markerRef), routeEnd);
+                        }
+                    }
                 }
             });
+        }
+
+        /**
+         * Draws one participant at markerPos and records the position in _markerLocation. Icon
+         * order: the bitmap if set, otherwise the drawable when its id is positive, otherwise a
+         * violet default pin.
+         */
+        private void placeMarker(GoogleMap googleMap, UserMarker marker, LatLng markerPos){
+            BitmapDescriptor bitmapDescriptor
+                    = marker._markerImageResId > 0? BitmapDescriptorFactory.fromResource(marker._markerImageResId):
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+            if(marker._bitmapImage != null)
+                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(marker._bitmapImage);
+
+            googleMap.addMarker(new MarkerOptions()
+                    .position(markerPos)
+                    .title(marker._userName)
+                    .flat(false)
+                    .icon(bitmapDescriptor));
+
+            marker._markerLocation = markerPos;
         }
     }
 
